Each video setting is spelled out twice. Scaling mode and control style each have a parse method and a getter with their own chains of string comparisons. Repeat mode and source type repeat the same pattern again. Nothing ties the name for a code in the parser to the name the getter returns for that code. A typo or a new value added in one place and not the other would go unnoticed. Each setting's name-to-code mapping should be defined once and used in both directions. The codes stored, the null and unknown handling, and the getters' results must stay exactly as they are.

Today parseScalingMode turns its argument into text with "" + scalingMode and runs an if/else chain: "AspectFit" gives "3", "AspectFill" gives "2", "Fill" gives "1", and anything else gives "0". getScalingMode runs the mirror-image chain over scalingModeName and returns null for anything but "1", "2" or "3". parseControlStyle and getControlStyle follow the same pattern with "Default", "Embedded" and "Fullscreen". parseRepeatMode and parseSourceType are one-entry versions of it, for "One" and "Streaming". That makes six methods of near-identical branching. For the two-way settings, the pairing of name and code is written once on each side.

The root cause is that the mapping is not data; it only exists as the shape of the branches. I want one ordered array per setting whose index is the code. I also want two small static helpers: one takes a name to its code and one takes a code back to its name. Index 0 holds null as a placeholder, because code "0" is the fallback and has no name. That matches the getters returning null for it. The helpers loop from index 1, so the null slot is never compared and no NullPointerException is possible.

A switch on strings or an enum would also work. But a switch still spells every pair twice, once per direction. An enum would push me to change scalingModeName and its siblings away from String. Other code reads those public String fields directly: the widget compares "1".equals(model.repeatModeName) and "2".equals(model.controlStyleName), and returns sourceTypeName from _LUA_getSourceType. So the fields and their string codes stay exactly as they are, and arrays plus helpers keep that contract intact.

The lookup helper keeps the existing "" + value conversion. A null argument still becomes the text "null" and falls through to "0". Comparison stays case-sensitive with equals, so "aspectfill" still gives "0". The reverse helper compares String.valueOf(i) with the stored code using equals. A field holding "01", "4" or null therefore still yields null, just as the chained equals calls did.

Take two inputs. parseScalingMode("AspectFill") today hits the second branch and stores "2". After the change, the lookup finds "AspectFill" at index 2 in the scaling array and stores "2". getScalingMode then walks the array, matches "2" at index 2 and returns "AspectFill", which is the old result. parseControlStyle(null) today builds "null", matches nothing and stores "0". After the change the text "null" matches no entry from index 1 onward and the helper returns "0". getControlStyle then finds no index whose text equals "0" and returns null, also unchanged.

The arrays must put each name at the index equal to its present code. Scaling is null, "Fill", "AspectFill", "AspectFit". Control style is null, "Default", "Embedded", "Fullscreen". Repeat mode is null, "One". Source type is null, "Streaming". The order of checks in the old chains does not matter, because at most one name can match. The comment on parseControlStyle says the codes do not follow the order of the checks. That stops being meaningful once the array order is the code order, so I rewrite it to state the codes. The parseScalingMode comment still holds, because the helper does the same concatenation. The field defaults "0" and "1" and the rule that an unknown sourceType overwrites "1" with "0" are untouched.

The arrays are private static final, so they do not enter the serialised form of the model and serialVersionUID needs no change. mergeFromModelData keeps calling the same parse methods, and the widget keeps calling parseSourceType, so callers see no difference.

A test should run every known name through each parse method and check the stored code, then check that the getter returns the same name. It should also check that null, a lower-case name and an unknown name each give "0". It should check that setting scalingModeName or controlStyleName to "0", "4" or null makes the getter return null. Finally, it should pin down that parseSourceType("File") changes sourceTypeName from its default "1" to "0", and that "Streaming" gives "1".

@@ -35,6 +35,14 @@
     public float currentPlaybackTime;
     public float currentPlaybackRate;
     public String sourceTypeName = "1";
+
+    /**
+     * Names indexed by their code. Index 0 is the fallback code "0" and has no name.
+     */
+    private static final String[] SCALING_MODES = { null, "Fill", "AspectFill", "AspectFit" };
+    private static final String[] CONTROL_STYLES = { null, "Default", "Embedded", "Fullscreen" };
+    private static final String[] REPEAT_MODES = { null, "One" };
+    private static final String[] SOURCE_TYPES = { null, "Streaming" };
 
     /**
      * The black background default is applied after all keys are read, so it is used only when
@@ -105,16 +113,7 @@
      * "aspectfill" gives "0".
      */
     public void parseScalingMode(Object scalingMode) {
-        String scalingModeStr = "" + scalingMode;
-        if ("AspectFit".equals(scalingModeStr)) {
-            scalingModeName = "3";
-        } else if ("AspectFill".equals(scalingModeStr)) {
-            scalingModeName = "2";
-        } else if ("Fill".equals(scalingModeStr)) {
-            scalingModeName = "1";
-        } else {
-            scalingModeName = "0";
-        }
+        scalingModeName = codeOf(SCALING_MODES, scalingMode);
     }
 
     /**
@@ -122,61 +121,29 @@
      * or unknown mode reads back as null.
      */
     public String getScalingMode() {
-        if ("3".equals(scalingModeName)) {
-            return "AspectFit";
-        } else if ("2".equals(scalingModeName)) {
-            return "AspectFill";
-        } else if ("1".equals(scalingModeName)) {
-            return "Fill";
-        } else {
-            return null;
-        }
+        return nameOf(SCALING_MODES, scalingModeName);
     }
 
     /**
-     * The codes do not follow the order of the checks: "Default" gives "1", "Embedded" gives "2"
-     * and "Fullscreen" gives "3". Null or any other text gives "0".
+     * "Default" gives "1", "Embedded" gives "2" and "Fullscreen" gives "3". Null or any other
+     * text gives "0".
      */
     public void parseControlStyle(Object controlStyle) {
-
-        String controlStyleStr = "" + controlStyle;
-        if ("Embedded".equals(controlStyleStr)) {
-            controlStyleName = "2";
-        } else if ("Fullscreen".equals(controlStyleStr)) {
-            controlStyleName = "3";
-        } else if ("Default".equals(controlStyleStr)) {
-            controlStyleName = "1";
-        } else {
-            controlStyleName = "0";
-        }
+        controlStyleName = codeOf(CONTROL_STYLES, controlStyle);
     }
 
     /**
      * Inverse of parseControlStyle. Code "0" reads back as null.
      */
     public String getControlStyle() {
-        if ("2".equals(controlStyleName)) {
-            return "Embedded";
-        } else if ("3".equals(controlStyleName)) {
-            return "Fullscreen";
-        } else if ("1".equals(controlStyleName)) {
-            return "Default";
-        } else {
-            return null;
-        }
+        return nameOf(CONTROL_STYLES, controlStyleName);
     }
 
     /**
      * Only the exact text "One" gives "1". Everything else, null included, gives "0".
      */
     public void parseRepeatMode(Object repeatMode) {
-
-        String repeatModeStrStr = "" + repeatMode;
-        if ("One".equals(repeatModeStrStr)) {
-            repeatModeName = "1";
-        } else {
-            repeatModeName = "0";
-        }
+        repeatModeName = codeOf(REPEAT_MODES, repeatMode);
     }
 
     /**
@@ -184,13 +151,33 @@
      * sourceType replaces the default "1" with "0".
      */
     public void parseSourceType(Object sourceType) {
+        sourceTypeName = codeOf(SOURCE_TYPES, sourceType);
+    }
 
-        String sourceTypeString = "" + sourceType;
-        if ("Streaming".equals(sourceTypeString)) {
-            sourceTypeName = "1";
-        } else {
-            sourceTypeName = "0";
+    /**
+     * Returns the index of the exact, case-sensitive name as a code string, or "0" when nothing
+     * matches. The value is turned into text with "" + value, so null becomes "null".
+     */
+    private static String codeOf(String[] names, Object value) {
+        String text = "" + value;
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                return String.valueOf(i);
+            }
         }
+        return "0";
+    }
+
+    /**
+     * Returns the name stored at the given code, or null for "0", null or any unknown code.
+     */
+    private static String nameOf(String[] names, String code) {
+        for (int i = 1; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public float getCurrentPlaybackTime() {
